The start/end date range control has two awkward behaviours. Both pickers always open at today's date, not at the date the button shows. So changing the start of a range that begins on the first of the month means scrolling back from today every time. Also, each pick checks the range by reading the other end back from its button label and parsing that text, so the label quietly acts as the stored value. The pickers should open at the date each end currently holds. The range check should compare the actual chosen days, not re-parsed label text. Current behaviour must stay the same: an inverted range pulls the other end along, and the immediate query fires after both ends are set.

Today the creator reads two strings from DateUtils at creation time, a start from getFirstSimpDateStr and an end from getSimpDateStr. It writes them to the two buttons and to the cell's first and last values. Each button's click listener then does `final Calendar c = Calendar.getInstance();` and passes that calendar's year, month and day to a new DatePickerDialog. A comment just above says it plainly: the dialog always opens at the current date, not at the date shown on the button.

The second weakness is inside the two onDateSet callbacks. The start callback builds the picked start string with getNormalDateStr. It then reads the end as `mEndDateBtn.getText().toString()` and runs both strings through DateUtils.stringToDate before calling `endDate.before(startDate)`. The end callback mirrors this and reads the start from its label. The comment in the start callback admits the label "doubles as the stored end date and must stay parseable". The initial labels come from the "Simp" helpers and later labels from getNormalDateStr. Whether every one of those strings parses back through stringToDate is something the control depends on but never checks. If one does not parse, `before` is called on null at the moment of picking.

Both problems have the same cause. The control has no state of its own for the two days. The widget text stands in for it. My fix is to keep that state: two calendars, startCal and endCal, declared right after the labels are first set. The listeners capture them as final locals and mutate them with setTimeInMillis, which anonymous classes allow. With real state in place, the dialogs can open at startCal or endCal, and the inversion check can compare calendars directly.

I considered a smaller fix that only replaces Calendar.getInstance() with a calendar parsed from the clicked button's label. That would fix the opening date but leave label parsing in the range check, and it would add more parsing. It would also mean parsing the label on every click and again on every pick. Tracking the calendars means the initial strings are parsed exactly once, at creation, and never again.

I also considered reading the current values back from the cell instead of the labels. The cell's values are only ever written in this code, through setFirstValue and setLastValue. Relying on a getter and its string format would just move the parsing problem somewhere else. The calendars live next to the listeners that need them, which keeps everything local to this creator.

Two small static helpers support this. dayOf(year, month, date) returns a calendar that is cleared and then set to that day. So it holds local midnight, with the same zero-based month the DatePicker hands to onDateSet and the dialog constructor expects. toCalendar(String) parses the string with DateUtils.stringToDate, keeps only its year, month and day, and rebuilds it through dayOf. Both tracked calendars and every picked calendar are then midnight values in the same time zone. That matters because Calendar.before compares instants. A stray time of day on one side could make two equal days look ordered.

The comparison semantics stay exactly as they are. The start callback still moves the end only when the end is strictly before the picked start. The end callback still moves the start only when the picked end is strictly before the start. Equal days are not before each other, so picking the same day as the other end leaves that end alone, as the existing comment says. Whenever an end moves, its calendar, its label and its cell value are all updated together. The comment "The cell holds the query values and the button labels show them" now also holds for the calendars.

Take the first example. Suppose the start label shows the first of the month, which is probably what getFirstSimpDateStr returns, and today is the 20th. Tapping the start button currently opens the dialog on the 20th. With tracked calendars it opens on the 1st, because startCal was built from the very string put on that label. The end button opens on the 20th in both versions, since endCal was built from today's string.

Take the second example, the one in the existing comment. The end holds the 5th and the user picks the 10th as the start. Under the current lines, the 5th is parsed from the end label, it comes before the 10th, and the end label and last value become the 10th. Under the new lines, endCal (the 5th) is before the picked calendar (the 10th). So endCal is set to the 10th, the end label and last value get the picked string, and startCal, the start label and the first value all become the 10th. The visible result is the same. The difference is that the next tap on the end button opens at the 10th rather than today.

The immediate query is untouched in position. In both callbacks `cell.isQueryImmediate()` and `lFragment.startQuery()` still run after both ends, and now both calendars, have been updated. So the query still sees the corrected range. Nothing changes in the labels' text either: they still show the strings from getNormalDateStr, and the cell still receives those same strings.

One edge case is a creation-time string that stringToDate cannot parse. Until now that surfaced only when a date was picked, as a null dereference inside onDateSet. toCalendar instead falls back to today's date for that end's calendar, so creating the control never throws. In that unlikely case the dialog for that end would open at today, which is exactly the current behaviour. After the first pick on that end, its calendar and label agree again. I keep this fallback deliberately narrow. It only decides where the calendar starts and is not meant as general validation.

Something still to check is whether DoubleDateQueryUnit, which receives the same view and cell, ever writes the button labels itself, for example to reset the range. If it does, the calendars here would not follow that reset. That is probably not the case, since the unit is handed the view only after the listeners are wired. It is still worth a look. The unit's constructor arguments and the return value stay exactly the same, so ConfigCreator's registration of this creator under CellType.DoubleDateQueryView keeps working unchanged.

The file header comment must say that the dialogs open at the date each end holds and that the range check compares calendars, not label text. The inline comments about the dialog opening at today and about the label needing to stay parseable become false, so they are rewritten. The Date import remains in use by toCalendar, and no new import is needed.

A test should pin down four things. After creation, clicking start opens a dialog whose initial date matches the start label's day. Picking a start later than the end moves the end label, the last value and the end dialog's next opening date to that day. Picking the same day as the other end leaves that end alone. With the immediate flag set, startQuery runs once per pick, after both values are written.

@@ -1,10 +1,11 @@
 /*
  * Builds a start/end date range query control from an inflated layout holding two buttons. Both
  * ends are first set from two DateUtils strings, written to the button labels and to the cell's
- * first and last values. Each button opens a DatePickerDialog; a picked date updates its own
- * button and cell value, and if it crosses the other end, that end is moved to the same date so
- * the range never inverts. The cell's immediate-query flag decides whether each pick starts the
- * header fragment's query.
+ * first and last values, and also kept as two calendars. Each button opens a DatePickerDialog at
+ * the date that end currently holds; a picked date updates its own button, calendar and cell
+ * value, and if it crosses the other end, that end is moved to the same date so the range never
+ * inverts. The range check compares the calendars, not the label text. The cell's
+ * immediate-query flag decides whether each pick starts the header fragment's query.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.query;
 
@@ -56,31 +57,31 @@
         cell.setLastValue(queryEndDate);
         mStartDateBtn.setText(queryStartDate);
         mEndDateBtn.setText(queryEndDate);
+        // Both ends are also kept as calendars, so the pickers open at the dates they hold and the
+        // range check compares picked days directly instead of parsing the label text back.
+        final Calendar startCal = toCalendar(queryStartDate);
+        final Calendar endCal = toCalendar(queryEndDate);
         View.OnClickListener startDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // The dialog always opens at the current date, not at the date currently shown on
-                // the button.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens at the date the start currently holds, not at today.
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int date) {
                         String lStartDate = DateUtils.getNormalDateStr(year, month, date);
-                        // The end bound is read back from the button label, so the label doubles
-                        // as the stored end date and must stay parseable by
-                        // DateUtils.stringToDate.
-                        String lEndDate = mEndDateBtn.getText().toString();
-                        Date startDate = DateUtils.stringToDate(lStartDate);
-                        Date endDate = DateUtils.stringToDate(lEndDate);
-                        // Example: end shows the 5th and the 10th is picked as start; the 5th is
+                        // The end bound comes from the tracked end calendar, so the label is only
+                        // display and never has to parse back into a date.
+                        Calendar picked = dayOf(year, month, date);
+                        // Example: end holds the 5th and the 10th is picked as start; the 5th is
                         // before the 10th, so end is also set to the 10th, giving a one-day range.
                         // Equal dates are not before each other and leave end unchanged.
-                        if (endDate.before(startDate)) { // 结束日期小于开始日期
-
+                        if (endCal.before(picked)) { // 结束日期小于开始日期
+                            endCal.setTimeInMillis(picked.getTimeInMillis());
                             mEndDateBtn.setText(lStartDate);
                             cell.setLastValue(lStartDate);
                         }
+                        startCal.setTimeInMillis(picked.getTimeInMillis());
                         mStartDateBtn.setText(lStartDate);
                         cell.setFirstValue(lStartDate);
 
@@ -90,7 +91,7 @@
                             lFragment.startQuery();
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                 datepickerdialog.show();
             }
         };
@@ -98,23 +99,23 @@
         mEndDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final Calendar c = Calendar.getInstance();
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker arg0, int year, int month, int date) {
 
 
-                        // Mirrors the start picker: the start is read from its label, and a picked
-                        // end earlier than it pulls the start down to the same day.
-                        String lStartDate = mStartDateBtn.getText().toString();
+                        // Mirrors the start picker: the start is compared through its tracked
+                        // calendar, and a picked end earlier than it pulls the start down to the
+                        // same day.
                         String lEndDate = DateUtils.getNormalDateStr(year, month, date);
-                        Date startDate = DateUtils.stringToDate(lStartDate);
-                        Date endDate = DateUtils.stringToDate(lEndDate);
-                        if (endDate.before(startDate)) {
+                        Calendar picked = dayOf(year, month, date);
+                        if (picked.before(startCal)) {
+                            startCal.setTimeInMillis(picked.getTimeInMillis());
                             mStartDateBtn.setText(lEndDate);
                             cell.setFirstValue(lEndDate);
                         }
+                        endCal.setTimeInMillis(picked.getTimeInMillis());
                         mEndDateBtn.setText(lEndDate);
                         cell.setLastValue(lEndDate);
                         if (cell.isQueryImmediate()) {
@@ -122,7 +123,7 @@
                         }
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
                 datepickerdialog.show();
             }
         });
@@ -132,4 +133,26 @@
         DoubleDateQueryUnit unit = new DoubleDateQueryUnit(context, fragment, cell, view);
         return unit;
     }
+
+    /**
+     * 将日期字符串转换为只含年月日的日历，无法解析时取今天
+     */
+    private static Calendar toCalendar(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = DateUtils.stringToDate(dateStr);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 构造指定年月日零点的日历，月份与 DatePicker 一样从 0 开始
+     */
+    private static Calendar dayOf(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar;
+    }
 }
